The switches in ConsumerAdapter repeat the same branch over and over. apply has five blocks that collapse to two behaviours, and a has more than twenty blocks where neighbouring codes read the same static field and make the same call. That makes it hard to see which codes actually behave differently, and easy for the copies to drift apart. Each distinct behaviour should appear once, with all the codes that share it listed together. Results, casts, null checks and which classes have a static field read for each code must stay exactly as they are today.

Each of the three callback methods switches on `type`, and every branch does the same thing. It reads one static field into an unused local, checks `function` (and in apply and h also `obj`) with `Intrinsics.checkNotNullParameter`, calls `target.i(obj)`, and then casts or drops the result. The only differences between branches are which field gets read and, in apply, whether the result is cast to String or Boolean. Because of that, whole blocks are identical copies. In apply, cases 5 and 6 are the same, and cases 8, 9 and default are the same. In a, cases 0 and 1 are the same, then 3 and 4, 13 and 14, 16 through 19, 20 through 23, and 25 through 28 together with default.

This hurts the reader. Anyone who wants to know whether code 27 behaves differently from code 25 has to compare six lines by eye, and the same goes for the eight blocks in a() that read `MainActivity.defaultFlag` or `IAPActivity.defaultFlag`. If one copy ever gets a fix and its twins do not, the codes will quietly diverge. The duplication is the problem. The behaviour itself is correct.

The tempting fix is to throw the switches away completely: write one private helper that checks and calls, and have each method cast the result. I am not doing that. The static reads are not harmless. The comment on case 2 already says that `BaseBindingFragment.defaultFlag` is assigned in a static block, so reading it can trigger class initialisation, and the flags on `IAPActivity` and `MainActivity` are probably the same kind of field. Removing those reads could change when those classes get initialised, which is a behaviour change no caller asked for. Moving the reads into a table indexed by code would keep them but add a new indirection for little gain. Grouping case labels keeps every read, every check and every cast exactly where it is now.

So the plan is to stack labels. Wherever consecutive cases read the same field and do the same thing, the earlier labels fall through into one shared block. In apply that becomes `case 5: case 6:` over the String-casting block, and `case 8: case 9: default:` over the Boolean-casting block. Java lets `default` share a statement group with ordinary case labels, so codes 8 and 9 can point at the default body. That body reads `DetailAccountActivity.DEFAULT_ACCOUNT_ID`, the same field 8 and 9 read now. In a, the groups are 0 and 1, 3 and 4, 13 and 14, 16 to 19, 20 to 23, and 25 to 28 with default. The default body there reads `AuthenticatorFragment.STATE_ID`, the same field cases 25 to 28 read now.

Cases 2, 7, 11 and 12 in a keep their own blocks. Each reads a field that no neighbour reads: `BaseBindingFragment.defaultFlag`, `CreatePasswordActivity.DEFAULT_REQUEST_CODE`, `DetailAccountActivity.DEFAULT_ACCOUNT_ID` and `FaqActivity.DEFAULT_FAQ_ID`. Merging them into some other group would change which class gets touched for that code. The same applies to h. Its case 15 reads `IAPActivity.defaultFlag` while its default reads `AuthenticatorFragment.STATE_ID`, so the two look alike but are not interchangeable, and h stays as it is.

Fall-through only works if the surviving block is the last one in its group, because control enters at whichever label matches and then runs down into the shared body. I keep the last block of each run and replace every earlier block with just its label. For 5 and 6 I keep the block that carries the explanatory comments (the one about the static read and the one about the String cast letting null through), so those comments sit above the single body both codes now run. Each surviving body has its own braces, so `int requestCode`, `int flag` and `int stateId` stay scoped to their blocks and nothing clashes.

Some comments have to change to stay true. In apply, the note that codes 8 and 9 share the Boolean cast with the default branch is now literally what the labels say, so I fold it into the default's own comment. That comment said any code besides 5, 6, 8 and 9 takes the branch; it now has to say any code besides 5 and 6 does. In a, the comment saying cases 3 through 28 differ only in the field they read becomes a statement that codes reading the same field share one branch. The default's comment in a gains a mention that 25 through 28 share it, and it keeps its list of codes without a case of their own: 5, 6, 8, 9, 10, 15 and 24. Code 24 is the one AuthenticatorFragment uses for its preference adapter.

Here is a concrete example. Take `new ConsumerAdapter(18, handler)` with `a("x")`. Now, the switch jumps to the case 18 block, reads `IAPActivity.defaultFlag`, checks `function` and calls `handler.i("x")` once. Afterwards, the jump lands on the `case 18:` label, falls past nothing to the shared block after `case 19:`, reads the same field, makes the same check and calls `handler.i("x")` once. Take `new ConsumerAdapter(6, mapper).apply("abc")` where mapper returns "ABC". Before and after, the code reads `CreatePasswordActivity.DEFAULT_REQUEST_CODE`, checks both arguments and returns the String "ABC".

Error paths carry over unchanged too. `new ConsumerAdapter(9, f).apply("a")` with an f that returns a String throws ClassCastException today from the case 9 block. Afterwards it throws the same ClassCastException from the default block, with the same cast. `apply(null)` on code 5 fails the "p0" check before the function runs, both now and afterwards. `a(null)` on any code still forwards null unchecked, because none of the surviving a() bodies gains a check on `obj`.

Callers need no changes. The constructor, the `type` and `function` fields, and the signatures of apply, a and h stay the same. BaseActivity still gets codes 0 and 1, BaseBindingFragment code 2, and the activities codes 3 to 23. CreatePasswordActivity's mapper on code 5 and DetailAccountActivity's validator on code 9 keep their String and Boolean casts. IAPActivity's code 15 adapter still reaches its own case in h.

A test for this should pin down behaviour per code rather than structure. For every code from 0 to 28, and one out of range such as 99, it should check the following. a forwards its argument to a recording function exactly once, including a null argument. apply returns the function's String result for 5 and 6 and its Boolean result for every other code. apply throws ClassCastException when the result type does not match, for example code 8 with a String. h returns the unboxed Boolean and throws NullPointerException on a null result. Checking that each code still initialises the same owning class is harder to do in a unit test. That part is better settled by reading the grouped labels against the field each group reads.

The one risk is mis-grouping: stacking a label over a body that reads a different field. I check each run against the original. 3 and 4 both read `BackupDriveActivity.DEFAULT_REQUEST_CODE`. 13 and 14 both read `GuideActivity.DEFAULT_GUIDE_ID`. 16 through 19 read `IAPActivity.defaultFlag`. 20 through 23 read `MainActivity.defaultFlag`. 25 through 28 and default read `AuthenticatorFragment.STATE_ID`. In apply, 5 and 6 read `CreatePasswordActivity.DEFAULT_REQUEST_CODE`, and 8, 9 and default read `DetailAccountActivity.DEFAULT_ACCOUNT_ID`. Every group matches.

The result is the same class, read more easily. apply shows its two real behaviours at a glance, a shows one block per distinct static read, and the few codes with unusual behaviour stand out.

@@ -45,7 +45,8 @@
     public final Object apply(Object obj) {
         pg.l_2 target;
         switch (this.type) {
-            case 5: {
+            case 5:
+            case 6: {
                 // Each branch begins by reading a static field of another class into a local; the
                 // result depends only on the function call that follows.
                 int requestCode = CreatePasswordActivity.DEFAULT_REQUEST_CODE;
@@ -55,31 +56,12 @@
                 // The String cast lets a null result through, since casting null never fails.
                 return (String) target.i(obj);
             }
-            case 6: {
-                int requestCode = CreatePasswordActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                target = this.function;
-                return (String) target.i(obj);
-            }
-            // Codes 8 and 9 share the Boolean cast with the default branch, so their functions
-            // must return a Boolean or null.
-            case 8: {
-                int accountId = DetailAccountActivity.DEFAULT_ACCOUNT_ID;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                target = this.function;
-                return (Boolean) target.i(obj);
-            }
-            case 9: {
-                int accountId = DetailAccountActivity.DEFAULT_ACCOUNT_ID;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                target = this.function;
-                return (Boolean) target.i(obj);
-            }
-            // Any code besides 5, 6, 8 and 9 takes this branch, including the codes that a and h
-            // handle, so such an adapter used through apply needs a Boolean-returning function.
+            // Codes 8 and 9 read the same field and make the same Boolean cast as the default, so
+            // they share its branch. Any code besides 5 and 6 takes this branch, including the
+            // codes that a and h handle, so such an adapter used through apply needs a function
+            // that returns a Boolean or null.
+            case 8:
+            case 9:
             default: {
                 int accountId = DetailAccountActivity.DEFAULT_ACCOUNT_ID;
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
@@ -101,10 +83,6 @@
             // Codes 0 and 1 are the ones BaseActivity uses; here they only forward the value, and
             // the work itself happens in the ConfigAction given as function.
             case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 target = this.function;
@@ -120,15 +98,10 @@
                 target.i(obj);
                 return;
             }
-            // Cases 3 through 28 differ only in which static field they read first; each forwards
-            // obj to function just as case 0 does.
-            case 3: {
-                int requestCode = BackupDriveActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
-            }
+            // The remaining cases differ only in which static field they read first, and codes
+            // that read the same field share one branch; each forwards obj to function just as
+            // case 0 does.
+            case 3:
             case 4: {
                 int requestCode = BackupDriveActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
@@ -157,13 +130,7 @@
                 target.i(obj);
                 return;
             }
-            case 13: {
-                int guideId = GuideActivity.DEFAULT_GUIDE_ID;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
-            }
+            case 13:
             case 14: {
                 int guideId = GuideActivity.DEFAULT_GUIDE_ID;
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
@@ -171,27 +138,9 @@
                 target.i(obj);
                 return;
             }
-            case 16: {
-                int flag = IAPActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
-            }
-            case 17: {
-                int flag = IAPActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
-            }
-            case 18: {
-                int flag = IAPActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
-            }
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 int flag = IAPActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
@@ -199,27 +148,9 @@
                 target.i(obj);
                 return;
             }
-            case 20: {
-                int flag = MainActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
-            }
-            case 21: {
-                int flag = MainActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
-            }
-            case 22: {
-                int flag = MainActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
-            }
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 int flag = MainActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
@@ -227,36 +158,13 @@
                 target.i(obj);
                 return;
             }
-            case 25: {
-                int stateId = AuthenticatorFragment.STATE_ID;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
-            }
-            case 26: {
-                int stateId = AuthenticatorFragment.STATE_ID;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
-            }
-            case 27: {
-                int stateId = AuthenticatorFragment.STATE_ID;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
-            }
-            case 28: {
-                int stateId = AuthenticatorFragment.STATE_ID;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                target = this.function;
-                target.i(obj);
-                return;
-            }
-            // Codes without a case above, such as 5, 6, 8, 9, 10, 15 and 24, land here and still
-            // forward the value.
+            // Codes 25 through 28 read the same field as the default and share its branch. Codes
+            // without a case of their own, such as 5, 6, 8, 9, 10, 15 and 24, land here as well
+            // and still forward the value.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 int stateId = AuthenticatorFragment.STATE_ID;
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
